The "more by" row in the media actions popup can appear when there is no user to search for. It shows as soon as the popup is built, before any media is bound, and also shows for a blank username or with no text. It should appear only for a named uploader.

The popup controls the "more by" row, `binding.secondView`, from two places. In the constructor, the loop over `actions` makes the row VISIBLE whenever `SearchMore` is among them, before any `Media` exists. Later, `bindMedia` hides it and shows it again only when the media is not anonymous and has a user with a non-null username. If the popup is shown before `bindMedia` runs, the row sits there with whatever text the layout holds. Tapping it would then invoke `listener` with a null user, because `dialog.media` is still null. `bindMedia` also has two gaps of its own. An empty or whitespace-only username passes the `username != null` test, so the row reads as the formatted string with nothing after it. And if `context` is null, `string` is null, `setText(null)` runs, and the row is still made VISIBLE with no text at all.

The fix I want is that `bindMedia` alone decides whether the row shows. In the constructor, the `SearchMore` case should set the row to GONE instead of VISIBLE, with a short comment saying why. I keep the case rather than dropping it so the switch still names every action it knows about. The Report and CopyLink rows don't depend on the media, so their handling stays as it is.

In `bindMedia` I flatten the nested ifs into early returns. The method still hides the row first and still returns early for anonymous media or when `SearchMore` is not among the actions. After that it returns while the row is still GONE in three cases: the username is null, the username is blank after trimming, or the `gph_more_by` string is unavailable. The text is formatted the same way as today, so callers that pass a media with a real username see the same label.

For example, a media whose user has username "" currently gives a visible row holding only the formatted prefix; with the new lines the row stays GONE. A media whose user has username "alice" gives the same visible, formatted row before and after. A test should check three things: the row is GONE right after construction with `SearchMore`, it stays GONE for a blank username, and it shows the formatted text for a named user.

@@ -61,7 +61,8 @@
                                     ((TextView) binding.thirdView).setVisibility(View.VISIBLE);
                                     break;
                                 case SearchMore:
-                                    ((TextView) binding.secondView).setVisibility(View.VISIBLE);
+                                    // Shown by bindMedia only once a media with a named user is bound.
+                                    ((TextView) binding.secondView).setVisibility(View.GONE);
                                     break;
                                 default:
                                     break;
@@ -86,13 +87,15 @@
             return;
         }
         User user = media.getUser();
-        if (user != null) {
-            String username = user.getUsername();
-            if (username != null) {
-                String string = this.context != null ? this.context.getString(R.string.gph_more_by) : null;
-                textView.setText(string != null ? String.format(string, Arrays.copyOf(new Object[]{username}, 1)) : null);
-                textView.setVisibility(View.VISIBLE);
-            }
+        String username = user != null ? user.getUsername() : null;
+        if (username == null || username.trim().isEmpty()) {
+            return;
         }
+        String string = this.context != null ? this.context.getString(R.string.gph_more_by) : null;
+        if (string == null) {
+            return;
+        }
+        textView.setText(String.format(string, Arrays.copyOf(new Object[]{username}, 1)));
+        textView.setVisibility(View.VISIBLE);
     }
 }
